The code that handles a gift-send result repeats itself. The null check around the outer callback is written three times, the guarded hide-loading step three times, and the toast call twice. The handler also takes seven arguments, four of which are already the listener's own fields. This makes it hard to see how the result codes differ, and easy to change one branch and miss another. Please simplify it so each branch shows only what is particular to its code. Behaviour must stay identical: same toasts, same forwarded codes, same order of steps, and no forwarding for code 11.

The listener moves the result onto the UI thread and then calls `handleResult`, which branches on the code. The branches are short in intent but long in text, because each one spells out the same guarded steps. What actually separates code 2 from code 11, or either of them from the fallback, is a line or two surrounded by null checks. That is the awkwardness I want to remove, and nothing about the outcome of any code should move with it.

There are three repeated steps. Forwarding to the outer callback is a null check plus `ChatHelperKt.invokeCallback(callback, n, message, 0.0F, 4, null)`, and only the number differs: 1 on success, 2 on progress, 3 in the fallback. Hiding the loading indicator reads `presenter.view` into a `BaseView`, checks it for null and calls `hideLoading()`, identically in three places. Showing a toast is the same `Toast.makeText` call twice, with only the string resource changing between `R.string.yn` and `R.string.avv`.

The second source of noise is the signature. `handleResult` is static, so the call inside the `Runnable` has to hand over `presenter`, `gift`, `position` and `callback` along with the three values that really vary per result: `code`, `message` and `progress`. Those four are the listener's own state, and the `Runnable` already reads them from the enclosing instance in order to pass them. Making the handler an instance method reduces the call to `handleResult(code, message, progress)`. It is private, so nobody outside the class can depend on its old shape.

Dropping static also keeps the helpers small. If the handler stayed static, a forwarding helper would need the callback passed in, and the other two would need the presenter, so each call would carry the same clutter in a new form. As instance methods they take only what differs: `forwardResult(code, message)`, `hideLoading()` and `showToast(textId)`. The `Runnable` holds no more than before, since reading the fields already ties it to the listener.

I considered merging the tails of the branches instead, for example by hiding the loading view once at the end for every code other than 1. That would be shorter still, but it would replace separate early returns with a shared exit, and the reader would have to work out which codes reach it. I also considered a `switch`, which would only restyle the dispatch and leave the repetition where it is. Small named steps inside the existing branches keep each code readable on its own.

Order matters and has to survive. For code 2 the outer callback is told before loading is hidden. In the fallback the sequence is toast, then callback, then hide. An outer callback could well touch the same view, so swapping those steps might be noticeable. The helpers therefore stay separate rather than being combined into a single finishing method, and each branch calls them in the sequence it has today.

Code 11 is the odd one: it shows a toast and hides loading but never tells the outer callback. With the steps named, it would be tempting to make it match the fallback, but that would change what callers receive. The comment above the branch records that the omission is known, so I leave both the comment and the behaviour alone. Likewise, the success branch gets no call to `hideLoading()`, because the comment at the top of the handler says loading is not hidden there, unlike every other branch.

Taking code 2 with a progress of 0.5 and a non-null callback, the present lines play the animation with 0.5, invoke the callback with 2, then read the view and hide loading if it is there. Under the new lines the animation call is untouched, `forwardResult(2, message)` makes the same `invokeCallback` call with 2 and the same `0.0F, 4, null` tail, and `hideLoading()` does the same guarded read afterwards. The 0.5 is still not passed on to the outer callback, exactly as now.

Taking code 0, which matches no branch, the present lines show the `R.string.avv` toast, forward 3 and hide loading. The new lines run `showToast(R.string.avv)`, `forwardResult(3, message)` and `hideLoading()`, so the outer callback still sees 3 and not 0. With a null callback the middle step does nothing and the other two still run. With a null view the last step does nothing, and the toast and the forwarding are unaffected.

There is one detail I want to keep inside `hideLoading()`: it reads `presenter.view` at the moment it is called, not at the start of the handler. The present branches read it after the callback has been invoked, so if a callback causes the view to be cleared, the null check still catches that. For the same reason I leave the success branch's `view2` check before `loadMore()` as it is; folding it into something earlier could alter what happens if the view changes in between, for little gain.

A test should pin the observable sequence for each code: 1 forwards 1 and does not hide loading, 2 forwards 2 and then hides, 11 shows its toast and hides without forwarding, and something like 0 shows the failure toast, forwards 3 and then hides. Repeating 2, 11 and 0 with a null callback and with a null view would cover both guards. The constructor, the public fields and `onResult` keep their signatures, so code that creates or calls the listener should need no adjustment.

@@ -45,18 +45,12 @@
         presenter.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                GiftSendSilentListener.handleResult(presenter, gift, position, code, message, callback, progress);
+                handleResult(code, message, progress);
             }
         });
     }
 
-    private static final void handleResult(ChatPresenter presenter,
-                                                 FunGifttVo gift,
-                                                 int position,
-                                                 int code,
-                                                 CustomMessage message,
-                                                 GiftManager.GiftCallback callback,
-                                                 float progress) {
+    private void handleResult(int code, CustomMessage message, float progress) {
         // On success the loading view is not hidden here, unlike every other branch.
         if (code == 1) {
             ChatHelperKt.appendMessage(presenter, message);
@@ -68,41 +62,52 @@
             if (view2 != null) {
                 view2.loadMore();
             }
-            if (callback != null) {
-                ChatHelperKt.invokeCallback(callback, 1, message, 0.0F, 4, null);
-            }
+            forwardResult(1, message);
             return;
         }
         if (code == 2) {
             presenter.showAnimation(presenter.activity, 2, true, progress);
-            if (callback != null) {
-                ChatHelperKt.invokeCallback(callback, 2, message, 0.0F, 4, null);
-            }
-            BaseView view = presenter.view;
-            if (view != null) {
-                view.hideLoading();
-            }
+            forwardResult(2, message);
+            hideLoading();
             return;
         }
         // Code 11 never reaches the outer callback, so a caller relying on it gets no result for
         // this code.
         if (code == 11) {
-            Toast.makeText(presenter.activity, ViewExtKt.getAppString(R.string.yn), 0).show();
-            BaseView view = presenter.view;
-            if (view != null) {
-                view.hideLoading();
-            }
+            showToast(R.string.yn);
+            hideLoading();
             return;
         }
         // Every other code, for example 0 or 3, ends here and is mapped to 3 for the outer
         // callback.
-        Toast.makeText(presenter.activity, ViewExtKt.getAppString(R.string.avv), 0).show();
+        showToast(R.string.avv);
+        forwardResult(3, message);
+        hideLoading();
+    }
+
+    /**
+     * Passes the code and message to the outer callback; skipped when there is none.
+     */
+    private void forwardResult(int code, CustomMessage message) {
         if (callback != null) {
-            ChatHelperKt.invokeCallback(callback, 3, message, 0.0F, 4, null);
+            ChatHelperKt.invokeCallback(callback, code, message, 0.0F, 4, null);
         }
+    }
+
+    /**
+     * Hides loading on the view the presenter holds at the time of the call, if any.
+     */
+    private void hideLoading() {
         BaseView view = presenter.view;
         if (view != null) {
             view.hideLoading();
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int textId) {
+        Toast.makeText(presenter.activity, ViewExtKt.getAppString(textId), 0).show();
+    }
 }
